The login screen lets a second server call start while one is still running. A quick double tap on the login button sends two logins. If both succeed, HomeActivity opens twice and the session is stored twice. Tapping "forgot PIN" during a login also starts a second call. Both calls share one progress dialog, so the first to finish closes it while the other is still working. While a login or forgot-PIN call is in flight, the screen should accept no further login or forgot-PIN taps. The register link should keep working.

Today `onClick` acts on every tap independently. For the login button it trims the mobile number and PIN, checks that both are non-empty, checks connectivity, and then builds a new `LoginAsyncTask` and calls `execute()`. The forgot-PIN branch does the same with `LoginUpdatePINAsyncTask`, reading only the mobile number. Nothing records that a call has already been started, so every tap that passes the three checks starts another task.

The class header says the pre-execute callbacks open the progress dialog and the finish callbacks close it. That only holds when exactly one task is alive. `onLoginPreexecute` and `onLoginPINPreexecute` both call `showProgress(R.string.loginprogress)`. The finish callbacks go through `loaded(...)`, which probably closes that same dialog. With two tasks running, the first finish callback takes the dialog away while the second request is still outstanding. The user is then free to tap again.

The worst case is a double tap on login with valid credentials, say mobile "9876543210" and PIN "1234". Under the present lines both taps pass the checks and two `LoginAsyncTask`s are executed. Both eventually call `onLoginProcessFinish` with a list whose first entry has a customer id. Each one writes `isloggedin`, `logout`, `profileid` and `mid`. When there is no `goactivity` extra, each one starts HomeActivity, and each calls `finish()`. The user ends up with two HomeActivity instances stacked on each other. Under the new lines the second tap returns at the top of `onClick`, because the flag is already set. Only one task runs, only one HomeActivity is started, and only one `finish()` happens.

A second example is a tap on login followed by a tap on forgot PIN with the same mobile number. Today both calls run. The user sees the PIN-reset toast and is also logged in, or sees a refusal toast, depending on what the login answer says, with the dialog possibly gone in between. With the change, the forgot-PIN tap is dropped until the login's finish callback arrives.

I considered where the "busy" state should live. The tasks are created locally in each branch and are not kept in a field, so I cannot ask a task for its status. Keeping a task reference and checking its status would work, but it would need two fields, one per task type, or a common supertype I would have to check first. A single boolean field in the activity is simpler. It covers both kinds of call, which is exactly the rule I want: one server call at a time from this screen.

I also want the user to see that the buttons are inactive. Otherwise a dropped tap looks like a frozen app once the dialog has gone, for example after an error. So the state change goes through one small private method. It sets the boolean and calls `setEnabled` on the login and forgot-PIN views, found with `findViewById` the same way `onCreate` finds them to attach the listener. Disabling the views alone is not quite enough. A second click event can already be queued before the first handler runs, so the early return in `onClick` stays as the real guard and the disabled state is the visible part.

The flag is raised only on the branches that actually call `execute()`, immediately before the task is built. The empty-field toasts and the offline `showDialogFragment(100)` path start nothing, so they must not lock the buttons. Otherwise a user with no connection would be stuck with disabled buttons and no callback to release them.

Releasing the flag has to happen on every outcome of a started call. So `setRequestRunning(false)` goes at the very top of both `onLoginProcessFinish` and `onLoginPWDProcessFinish`, before `loaded(...)` is consulted. That covers the error path where `loaded` returns false, and the refused login where `customerId` is empty and only `login.res` is toasted. In both cases the user must be able to correct the input and try again. On a successful login the buttons are re-enabled at the top of the callback, before the session is stored and `finish()` runs. That is harmless, since the activity is going away, and it keeps the rule uniform.

The register link is deliberately left out of the guard. The check in `onClick` is `requestRunning && v.getId() != R.id.registerlink`, so a tap on the link still opens RegistrationActivity as before. Opening another screen does not start a server call, so it does not conflict with the running one. The comment in `onClick` that says the mobile number is read for every button is no longer quite true for a dropped tap, so I reword it. The class header also gains a sentence stating that only one call runs at a time.

Callers are unaffected. HomeActivity and SpinPlayActivity start this screen with a plain Intent, and SpinPlayActivity probably adds `goactivity=play`. That extra is still read the same way and still decides whether HomeActivity is opened. No preference key, stored value or request parameter changes. The only difference a user notices is that the two buttons are greyed out, and ignore taps, between pressing one and the answer arriving. A recreated activity after rotation starts with the flag false, as the field initialiser shows. Whether a task outliving its activity still reaches the old instance is a separate matter that this change does not try to solve.

A test should pin down several things. Two rapid clicks on the login button with valid input execute exactly one `LoginAsyncTask`. A click on forgot PIN while a login is pending starts nothing. After `onLoginProcessFinish` is called with an error message, or with a result lacking a customer id, both buttons are enabled again and a new click starts a new task. The offline path and the empty-field toasts leave the buttons enabled. And a click on the register link still starts RegistrationActivity while a call is pending.

@@ -1,7 +1,9 @@
 /*
  * Reads a mobile number and PIN and runs one of two server calls: LoginAsyncTask for a login, or
  * LoginUpdatePINAsyncTask for a forgotten PIN. Both report back through LoginInterface; the
- * pre-execute callbacks open the progress dialog and the finish callbacks close it. A login that
+ * pre-execute callbacks open the progress dialog and the finish callbacks close it. Only one of the
+ * two calls runs at a time: the login and forgot PIN buttons stay disabled, and their clicks are
+ * ignored, from the moment a call is started until its finish callback arrives. A login that
  * returns a customer id stores the session through SharedPreferenceUtil.
  */
 package com.lorrerix;
@@ -32,6 +34,12 @@
 	 */
 	private LoginActivity mContext = null;
 	private EditText mobileEdt, pinEdt;
+	/**
+	 * True from the moment a login or forgot PIN call is started until its finish callback arrives.
+	 * While it is set, the login and forgot PIN buttons are disabled and their clicks are ignored,
+	 * so only one server call runs at a time and the shared progress dialog belongs to it alone.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mobile number is read for every button, since login and forgot PIN both need it; the
-		// register link ignores it.
+		// While a login or forgot PIN call is running, a further tap on either button is dropped:
+		// two overlapping calls would share one progress dialog, the first to finish would close
+		// it under the other, and two successful logins would each open HomeActivity. The
+		// register link starts no server call and stays usable.
+		if (requestRunning && v.getId() != R.id.registerlink) {
+			return;
+		}
+		// The mobile number is read for every click that gets this far, since login and forgot PIN
+		// both need it; the register link ignores it.
 		String mobile = mobileEdt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.loginBtn:
@@ -62,6 +77,9 @@
 			} else if (TextUtils.isEmpty(pin)) {
 				Utils.toastMessage(getString(R.string.pleaseEnterPin), mContext);
 			} else if (Utils.isOnline(mContext)) {
+				// Locked only here, where a call really starts; the toasts and the offline dialog
+				// above start nothing and leave the buttons usable.
+				setRequestRunning(true);
 				LoginAsyncTask task = new LoginAsyncTask(mobile, pin);
 				task.delegate = this;
 				task.execute();
@@ -74,6 +92,7 @@
 			if (TextUtils.isEmpty(mobile)) {
 				Utils.toastMessage(getString(R.string.pleaseEnterMobileNumber), mContext);
 			} else if (Utils.isOnline(mContext)) {
+				setRequestRunning(true);
 				LoginUpdatePINAsyncTask task = new LoginUpdatePINAsyncTask(mobile);
 				task.delegate = this;
 				task.execute();
@@ -87,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Marks a server call as running or finished, and enables or disables the login and forgot PIN
+	 * buttons to match, so the user can see that another tap would do nothing.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		findViewById(R.id.loginBtn).setEnabled(!running);
+		findViewById(R.id.forgotpin).setEnabled(!running);
+	}
+
 	@Override
 	public void onLoginPreexecute() {
 		showProgress(R.string.loginprogress);
@@ -94,6 +123,8 @@
 
 	@Override
 	public void onLoginProcessFinish(List<LoginModel> loginlist, String errorMessage) {
+		// Released before anything else, so an error or a refused login lets the user try again.
+		setRequestRunning(false);
 		if (!loaded(loginlist, errorMessage)) {
 			return;
 		}
@@ -125,6 +156,8 @@
 
 	@Override
 	public void onLoginPWDProcessFinish(String result, String errorMessage) {
+		// Released on every outcome, as for a login.
+		setRequestRunning(false);
 		if (loaded(result, errorMessage)) {
 			Utils.toastMessage(result, mContext);
 		}
